The three WeChat share paths (file share, image share and web-page link share) each start by creating the WeChat API object, registering the app id and checking that WeChat is installed. They repeat that preamble in slightly different shapes. Each one tests the API object for null only after it has already called a method on it, and two of them push the whole share body into an else branch. I want one clear way for all three to get a ready API object or stop. Behaviour, messages and public method signatures must stay exactly as they are.

Today WXShareSound, WXSharePic and goShare all open the same way. They call WXAPIFactory.createWXAPI with APP_ID, then iwxapi.registerApp(APP_ID), then test `iwxapi == null || !iwxapi.isWXAppInstalled()`. The null half of that condition is misleading. By the time it runs, registerApp has already been called on the object, so a null result would have thrown before the test. The condition suggests a safety it does not give, and it reads as if the ordering had never been thought through.

The three copies also differ in shape for no reason. goShare uses an early return after calling listener.onFailed. WXShareSound and WXSharePic leave a blank line in the failure branch and wrap the real work in `} else {`. WXSharePic also has a stray blank line between the registration and the check. A reader has to compare three blocks to confirm they do the same thing, and any later change to the preamble has to be made three times.

I want one small private static method next to APP_ID. It creates the API object, registers APP_ID and checks isWXAppInstalled. When WeChat is missing it calls listener.onFailed with the same "操作失败，请安装微信客户端！" exception and returns null. Otherwise it returns the registered object. Each share method then gets its API object in one line, and `iwxapi == null` there means exactly one thing: WeChat is not installed and the listener has already been told. The method has to be static because WXSharePic is static. WXShareSound passes its `context` field, and the other two pass their Context parameter.

I considered dropping only the dead null test in each copy and leaving the rest. That would remove the misleading condition but keep three hand-maintained preambles with three styles, which is the larger part of the awkwardness. I also considered returning a boolean and having callers create the object themselves. That would still split the create, register and check steps across every caller. Returning the ready object, or null after reporting, keeps that whole sequence in one place.

I am deliberately not reindenting the bodies of WXShareSound and WXSharePic. Their `} else {` becomes `if (iwxapi != null) {`, and the existing closing brace still ends that block. That keeps the change focused on the preamble and leaves the request-building lines untouched. goShare keeps its early-return style, now as `if (iwxapi == null) { return; }`.

The order of operations stays as it is today: create, then register, then check installation, then either report or continue. Take an image share through shareWeChatWithPicPath on a device without WeChat. Today the object is created and registered, isWXAppInstalled returns false, weixinChatListener.onFailed logs and shows a short toast with "操作失败，请安装微信客户端！", and no request is sent. With the helper the same calls happen in the same order, the same message reaches the same listener, and WXSharePic sends nothing. With WeChat installed, goShare called with WXSceneSession still gets a registered API object and goes on to build the WXWebpageObject and the 150x150 thumbnail exactly as before.

One edge case is a null return from createWXAPI. Today that would throw a NullPointerException at registerApp, and it would still do so inside the helper. No real case changes, so I am not adding a check for it. The public signatures of WXShareSound, WXSharePic and goShare do not change. The static path-based helpers, the showShareDialog callbacks and FileUtils' calls to shareImageToWX and shareImageToPYQ keep working without any change. The comment above WXSharePic's old preamble described creating and registering the API object, so I move that description into the helper's own comment.

A test should cover both outcomes for each of the three entry points. With WeChat reported as not installed, the listener's onFailed must receive exactly one exception with the unchanged message, and no sendReq may occur. With WeChat installed, onFailed must not be called, and sendReq must receive a request whose scene matches the flag passed in. For WXShareSound and WXSharePic, the transaction must still start with the given type prefix, and goShare's must still start with "webpage".

@@ -352,12 +352,8 @@
      */
     public void WXShareSound(String type, int flag, String soundLocalPath, WXchatListener listener) {
 
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        iwxapi.registerApp(APP_ID);
-        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
-            listener.onFailed(new Exception("操作失败，请安装微信客户端！"));
-
-        } else {
+        IWXAPI iwxapi = obtainInstalledWXApi(context, listener);
+        if (iwxapi != null) {
             WXFileObject fileObject = null;
             if (!TextUtils.isEmpty(soundLocalPath)) {
                 fileObject = new WXFileObject();
@@ -382,14 +378,8 @@
      * the path-based helpers further down can call it without an instance.
      */
     public static void WXSharePic(Context context, String type, int flag, String picLocalPath, WXchatListener listener) {
-        //创建IWXAPI对象用于跟微信客户端交互并注册到微信
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        iwxapi.registerApp(APP_ID);
-
-        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
-            listener.onFailed(new Exception("操作失败，请安装微信客户端！"));
-
-        } else {
+        IWXAPI iwxapi = obtainInstalledWXApi(context, listener);
+        if (iwxapi != null) {
             //创建一个WXImageObject对象，参数为要分享的图片的路径
             WXImageObject msgImg = null;
             if (!TextUtils.isEmpty(picLocalPath)) {
@@ -470,6 +460,20 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * 创建IWXAPI对象用于跟微信客户端交互并注册到微信. When WeChat is not installed, the
+     * listener's onFailed runs and null is returned, so callers send nothing.
+     */
+    private static IWXAPI obtainInstalledWXApi(Context context, WXchatListener listener) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        iwxapi.registerApp(APP_ID);
+        if (!iwxapi.isWXAppInstalled()) {
+            listener.onFailed(new Exception("操作失败，请安装微信客户端！"));
+            return null;
+        }
+        return iwxapi;
+    }
+
+    /**
      * The shared WeChat listener logs each success or failure message and also shows it as a short
      * toast.
      */
@@ -494,11 +498,8 @@
      * @param flag    微信分享的标志 SendMessageToWX.Req，WXSceneSession 代表分享给朋友，WXSceneTimeline代表朋友圈.
      */
     public void goShare(Context context, int flag, int appLogoId, WXchatListener listener) {
-        //创建IWXAPI对象用于跟微信客户端交互并注册到微信
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        iwxapi.registerApp(APP_ID);
-        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
-            listener.onFailed(new Exception("操作失败，请安装微信客户端！"));
+        IWXAPI iwxapi = obtainInstalledWXApi(context, listener);
+        if (iwxapi == null) {
             return;
         }
 
